The converters between AppBiz and AppEntityData, in both directions and for a whole collection, are harder to follow than their job deserves. The missing-input case is spread across a null-initialised result, a trailing else branch and a nested loop that checks results rather than inputs. I want these three methods simplified so that a reader sees at once what happens when there is nothing to convert, and then the plain conversion. This is purely a readability cleanup: signatures, copied fields, null results and the treatment of null elements in a collection must all stay exactly as they are.

The three methods do simple work. One copies six identity fields from an AppBiz to an AppEntityData, one copies the same six back, and one applies the second to every element of a collection. Each also has an answer for missing input, and that answer is null. The behaviour is fine. What bothers me is that each method expresses the same rule in a different shape, and each shape makes the reader hold more in mind than the rule needs.

In the AppBiz direction, entityData starts as null, is reassigned inside an if, and is returned at the bottom. To learn what a null argument gives, I have to read to the last line and work out that the variable was never touched. In the reverse direction the whole conversion sits inside the positive branch, and the null answer is in an else after it. Neither is wrong, but two mirror-image methods should look like mirror images, and these don't.

The collection method is the most tangled. It has the null-initialised result again, a compound positive condition around everything, an AppBiz variable declared outside the loop and reassigned on each pass, and a null check on the converted value. That last check needs a comment explaining that the converter returns null only for a null element. So the code tests the output in order to learn something about the input, and the comment exists to bridge the gap.

My approach is to deal with missing input first in each method and return null there, leaving the rest as straight-line code. In the two single-object methods, the target object is then created once, filled and returned with no surrounding branch. In the collection method the opening test becomes a null-or-empty check, which is the exact negation of the present condition. The order matters: null has to be tested before isEmpty is called, and the short-circuiting "or" keeps that just as the "and" does today.

Inside the loop I test appEntity itself rather than the converted value. This is equivalent because the per-item method returns null for a null argument and a freshly created AppBiz for anything else, so the two tests always agree. It also lets me drop the intermediate variable and shorten the comment to state the rule directly. The one difference is that the converter is no longer called for a null element. That call only ever returned null, so no caller can notice it in the result.

Some examples make the equivalence concrete. Take an AppBiz with the app name "Demo" and the app key "k1". Today entityData goes from null to a new object, receives the six values and is returned. Under the new lines the guard is passed, the object is created and gets the same six values in the same order. With a null AppBiz, the present code skips the branch and returns the untouched null, while the new code returns null from the guard.

For the collection, take a list holding a, null and b. The present loop converts all three, gets null for the middle one and adds two items. The new loop skips the middle element and adds the same two in the same order. A list holding only a null is the case most easily broken by a careless rewrite. It isn't empty, so today it passes the outer condition and gives an empty list, not null. The new guard lets it through as well, the loop adds nothing, and the empty list comes back. I keep the existing comment that spells out this distinction, because it is still true and still surprising.

I considered going further and sharing the field copying between the two directions. There is nothing sensible to share: the source and target types swap, and any common layer would need an abstraction bigger than the twelve setter calls it replaces. I also thought about returning an empty list for null or empty input, which would be kinder to callers. But the method's comment promises null in that case, and changing it would be a behaviour change hiding in a cleanup.

The signatures stay untouched, so overload selection stays the same for callers. Several repositories pass an AppBiz to transform and hand the resulting AppEntityData on to their data stores, and they will get the same object contents as before. No import needs to change, since the code uses only types these methods already mention. The method comments still describe the behaviour correctly, so the only one I reword is the one inside the loop.

A test should pin down the edges rather than the happy path alone. I would check null input in both single-object directions, using a typed variable so the overload is unambiguous, and a round trip that compares all six fields. For the collection I would check null, empty, a list with only a null element, and a null between two real entries, asserting null, null, an empty list and two ordered items respectively. Those assertions should hold equally against the present code, which makes them a good guard for this cleanup.

@@ -111,16 +111,16 @@
      * the reverse overload below.
      */
     public AppEntityData transform(AppBiz appBiz) {
-        AppEntityData entityData = null;
-        if (appBiz != null) {
-            entityData = new AppEntityData();
-            entityData.setAppIcon(appBiz.getAppIcon());
-            entityData.setAppKey(appBiz.getAppKey());
-            entityData.setAppName(appBiz.getAppName());
-            entityData.setDeviceKey(appBiz.getDeviceKey());
-            entityData.setApplicationType(appBiz.getApplicationType());
-            entityData.setAppTypeCode(appBiz.getAppTypeCode());
-        }
+        if (appBiz == null) {
+            return null;
+        }
+        AppEntityData entityData = new AppEntityData();
+        entityData.setAppIcon(appBiz.getAppIcon());
+        entityData.setAppKey(appBiz.getAppKey());
+        entityData.setAppName(appBiz.getAppName());
+        entityData.setDeviceKey(appBiz.getDeviceKey());
+        entityData.setApplicationType(appBiz.getApplicationType());
+        entityData.setAppTypeCode(appBiz.getAppTypeCode());
         return entityData;
     }
 
@@ -129,18 +129,17 @@
      * null-to-null rule.
      */
     public AppBiz transform(AppEntityData entityData) {
-        if (entityData != null) {
-            AppBiz appBiz = new AppBiz();
-            appBiz.setAppIcon(entityData.getAppIcon());
-            appBiz.setAppKey(entityData.getAppKey());
-            appBiz.setAppName(entityData.getAppName());
-            appBiz.setDeviceKey(entityData.getDeviceKey());
-            appBiz.setApplicationType(entityData.getApplicationType());
-            appBiz.setAppTypeCode(entityData.getAppTypeCode());
-            return appBiz;
-        } else {
-            return null;
-        }
+        if (entityData == null) {
+            return null;
+        }
+        AppBiz appBiz = new AppBiz();
+        appBiz.setAppIcon(entityData.getAppIcon());
+        appBiz.setAppKey(entityData.getAppKey());
+        appBiz.setAppName(entityData.getAppName());
+        appBiz.setDeviceKey(entityData.getDeviceKey());
+        appBiz.setApplicationType(entityData.getApplicationType());
+        appBiz.setAppTypeCode(entityData.getAppTypeCode());
+        return appBiz;
     }
 
     /**
@@ -148,19 +147,16 @@
      * null-check the result.
      */
     public List<AppBiz> transform(Collection<AppEntityData> appEntityList) {
-        List<AppBiz> appBizList = null;
+        if (appEntityList == null || appEntityList.isEmpty()) {
+            return null;
+        }
         // A non-empty input always yields a non-null list, even if every element is dropped: [a,
         // null, b] gives two items, and [null] gives an empty list, not null.
-        if (appEntityList != null && !appEntityList.isEmpty()) {
-            appBizList = new ArrayList<AppBiz>();
-            AppBiz appBiz;
-            for (AppEntityData appEntity : appEntityList) {
-                appBiz = transform(appEntity);
-                // The per-item overload returns null only for a null element, so this check drops
-                // null elements instead of storing nulls.
-                if (appBiz != null) {
-                    appBizList.add(appBiz);
-                }
+        List<AppBiz> appBizList = new ArrayList<AppBiz>();
+        for (AppEntityData appEntity : appEntityList) {
+            // Null elements are dropped instead of being stored as nulls.
+            if (appEntity != null) {
+                appBizList.add(transform(appEntity));
             }
         }
         return appBizList;
